The channel-up and channel-down key handling each carry their own copy of the rule for closing overlays before switching, so the two directions can drift apart when one is changed. Keep that rule in one place, with every key behaving exactly as it does now.

The branches for KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, each paired with a diagonal D-pad key, have the same body except for one call. Both test isZapModeVisible.value || isSpeedMenuVisible.value, call closeOverlays(screen) if either flag is set, switch the channel and return true. Only nextChannel versus previousChannel differs. The comment on the second branch even says that it mirrors the first, but nothing enforces this: an overlay added to one test and forgotten in the other would make the two directions behave differently.

I want the shared steps in a private function, switchChannel, that takes the actual switch as a lambda. Merging both branches into one condition would need a second check of keyCode inside the body to choose the direction, which is harder to read than two short branches. A Boolean parameter for the direction would hide the same choice at the call site. With a lambda, nextChannel and previousChannel stay visible next to the keys that trigger them. Marking the function inline means that no function object is created per key press.

The order matters: closeOverlays has to run before the channel call, and the flags have to be read when the key is handled. Both hold, because the function reads the flags first and only then invokes the lambda. I keep the isSpeedMenuVisible test as it stands. It may be redundant if an earlier condition already rejects keys while that menu is open, but that has to be checked separately and does not belong in this cleanup. The existing comments on the two branches remain accurate.

Take KEYCODE_CHANNEL_UP reaching its branch with isZapModeVisible true: today closeOverlays runs, then nextChannel, and the result is true; the new lines give the same sequence and result. For KEYCODE_DPAD_DOWN_LEFT with both flags false, only previousChannel runs and the result is true, before and after. A test should pin down both directions with zap mode showing and not showing, including the call order, and confirm that an unrelated key still falls through to false.

@@ -61,17 +61,19 @@
         isZapModeVisible.value && zapState.readIsEnabled() -> false
         // Channel up or the up-right diagonal switches forward, and overlays are closed first when
         // zap mode shows. E.g. CHANNEL_UP with nothing open calls nextChannel and returns true.
-        keyEvent.event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyEvent.event.keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT -> {
-            if (isZapModeVisible.value || isSpeedMenuVisible.value) closeOverlays(screen)
-            nextChannel(screen)
-            true
-        }
+        keyEvent.event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyEvent.event.keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT ->
+            switchChannel { nextChannel(screen) }
         // Mirrors the branch above but calls previousChannel.
-        keyEvent.event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyEvent.event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> {
-            if (isZapModeVisible.value || isSpeedMenuVisible.value) closeOverlays(screen)
-            previousChannel(screen)
-            true
-        }
+        keyEvent.event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyEvent.event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT ->
+            switchChannel { previousChannel(screen) }
         else -> false
     }
+
+    // Closes overlays first if zap mode or the speed menu shows, then runs the given switch.
+    // Always returns true, so the key counts as handled.
+    private inline fun switchChannel(switch: () -> Unit): Boolean {
+        if (isZapModeVisible.value || isSpeedMenuVisible.value) closeOverlays(screen)
+        switch()
+        return true
+    }
 }
